Switching between the home-circle tab and the Lxb tab on the home screen is more expensive than it needs to be. Every switch swaps the whole container, so the feed being left loses its view and has to build it again on the next visit, even if the user is only flicking back and forth. Returning to a tab already visited should be immediate and show the feed as it was left, not reloaded. A feed must still start afresh when the logged-in account, or for the home tab the member's home circle, has changed since it was opened.

The cost sits in the radio group listener. When the checked button changes, the listener hides the fragment of the tab being left in one transaction, then calls FragmentManagerUtil.replaceFragment to put the other fragment into frame_layout_love_home. Going by its name and arguments, that helper probably performs a normal fragment replace, which removes whatever the container holds. The hide just before it therefore achieves nothing lasting, because the fragment it hides is taken out a moment later.

The fragmentsArr slots make this look cheaper than it is. The Java object for each tab is kept after the first visit, but its view is not: once replaced, the fragment goes through view destruction, and on the next visit it inflates its layout again and probably requests its feed again. These are the two heaviest screens this fragment owns, and the toggle between them is the action users repeat most here.

Take a logged-in member "1001" who starts on the home tab, taps Lxb and taps home again. Today the first tap hides fragmentsArr[0], creates an LxbFragment2 and replaces the container with it, so the home feed's view goes away. The second tap hides fragmentsArr[1] and replaces again, so the same HomeTownCircleFragment object builds a second view from scratch. Ten taps mean ten view builds.

With the new code the first tap hides the home fragment and adds the Lxb one beside it in a single transaction. The second tap finds the home slot filled and still valid, so it only hides one fragment and shows the other. Ten taps then cost one view build, for the first visit to Lxb, and the other nine are visibility changes. Scroll position and loaded items survive because nothing is torn down.

I considered leaving the replace calls alone and caching data inside each feed, but that would spread the fix over two other classes and still pay for inflation and layout. Detaching and attaching has the same flaw, since detach destroys the view. Add, hide and show is the mechanism that keeps views, and the present listener already reaches for hide, so it fits what the code was trying to do.

Keeping feeds alive has one real hazard: rebuilding on each switch doubles as a refresh. If someone browses logged out, logs in and toggles the tabs, today's rebuild gives the feed a chance to load for the new account. A plain show would keep presenting the logged-out feed. So I record Constant.MEMBERID for each tab when its fragment is created, and compare it when the tab is shown again. With a recorded value of "" and a current value of "1001", the old fragment is removed and a new one added in the same transaction; with "1001" on both sides it is simply shown.

The home feed probably also depends on the member's circle. mInfo is overwritten in two places, the info fetch in notifyData and the address update, so both go through one small method that compares the old and new home id and state before storing. If the state goes from "3" to some other value after a join, the home tab is marked as changed and is rebuilt the next time the user comes back to it. If both values match, nothing is marked.

The very first info response is deliberately not treated as a change. At that point mInfo is null, and the home feed has usually only just been created for the same member. Counting null to something as a change would throw that feed away on the first return to the tab, which is exactly the switch I want to be cheap. A null response is stored as it is today and marks nothing, so the comparison cannot fail on it.

A mark raised while the home tab is on screen does not rebuild it on the spot. That matches the present code, where a fetch only updates mInfo and continues with resetCircleInfo, and the feed is rebuilt on the next return. The mark is cleared in the method that creates the fragments, so a rebuild happens once per change and not on every later switch.

Initial setup keeps its replace call. The main activity holds this screen in an array of fragments, and its view may be created more than once on the same instance. A replace at that point clears fragments left in the container by an earlier view, which now may be two and not one. For the slots to agree with the container, I reset fragmentsArr before picking the starting tab. From then on a filled slot always means a fragment that is in the container or queued to be, so I need no isAdded check, which can lag behind a pending commit.

Resetting the slots has one consequence: the tab being left may have an empty slot if currentPosition still holds a value from an earlier view. The hide step therefore skips an empty slot. In ordinary use the tab being left is always filled, so this guard only matters in that case.

Creation of both fragments moves into one method that the initial setup and the switch share. That keeps the member id recording in a single place and ensures that every HomeTownCircleFragment, including one rebuilt after an account change, gets this fragment as its start-topic listener. A rebuilt feed without the listener would quietly lose that action.

What stays the same matters too. The currentPosition checks still turn a repeated tap into nothing, the right icon changes as before, and the first-visit Lxb prompt keeps its condition and its place ahead of the switch. The price is that both feeds hold their views in memory, and a hidden feed no longer gets paused when the user moves to the other tab. Whether either feed runs timed work or playback that relies on being paused still has to be checked; if so, onHiddenChanged is the right hook for it.

A test should toggle home, Lxb, home with an unchanged account and assert that the home fragment is the same instance with the same view, and that only one fragment is not hidden. A second should change the member id between visits and expect a new instance with the old one gone from the container. A third should feed two info responses, identical and then with a different state, and expect a rebuild of the home tab only after the second, while the Lxb fragment is kept. Recreating the view and then switching should neither crash nor leave a leftover feed behind.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +87,21 @@
     private RadioButton mRadioHome, mRadioLxb;
     /**
      * Index 0 holds the home-circle fragment and index 1 the Lxb fragment. Each is created lazily
-     * the first time its tab is shown, so the slot for the tab not yet visited stays null.
+     * the first time its tab is shown, so the slot for the tab not yet visited stays null. A
+     * fragment in a slot stays in the container, hidden or shown, so that going back to its tab
+     * does not build its view again.
      */
     private Fragment[] fragmentsArr = new Fragment[2];
+    /**
+     * The member id each tab's fragment was created for, with the same indexes as fragmentsArr. A
+     * tab whose id no longer matches Constant.MEMBERID is rebuilt the next time it is shown.
+     */
+    private String[] mTabMemberIds = new String[2];
+    /**
+     * True when the member's home circle has changed since the home-circle fragment was created, so
+     * that fragment has to be rebuilt the next time its tab is shown.
+     */
+    private boolean mHomeCircleChanged;
     private RadioGroup mRadioGroup;
     private View mViewStatusBar;
     private ImageView mIvRight;
@@ -159,13 +172,13 @@
             AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity()));
             mViewStatusBar.setLayoutParams(layoutParams);
         }
+        // The replace below clears the container, so fragments kept for an earlier view are
+        // forgotten here. After this, a filled slot always means a fragment in the container.
+        fragmentsArr = new Fragment[2];
         //接收点击项目跳转到项目界面的action值
         if (TextUtils.isEmpty(mIsLxb)) {
-            // The home-circle tab is the default. Registering this fragment as the listener lets
-            // the child's start-topic action reach startATopicLoveHome.
-            HomeTownCircleFragment homeTownCircleFragment = new HomeTownCircleFragment();
-            fragmentsArr[0] = homeTownCircleFragment;
-            homeTownCircleFragment.setToStartATopicListener(this);
+            // The home-circle tab is the default.
+            fragmentsArr[0] = createTabFragment(0);
             FragmentManagerUtil.replaceFragment(fragmentManager, fragmentsArr[0], R.id.frame_layout_love_home);
             //弹出家乡圈提示框
             if (!CommonUtil.checkFragmentExist("TopicPublishPromptDialogFragment", mainActivity) &&
@@ -180,7 +193,7 @@
             // Lxb is the starting tab: position 1, the "more" icon, and a checked Lxb radio
             // button.
             currentPosition = 1;
-            fragmentsArr[1] = new LxbFragment2();
+            fragmentsArr[1] = createTabFragment(1);
             mIvRight.setImageResource(R.mipmap.iv_lxb_more);
             // This runs before initListener attaches the change listener, so checking the button
             // here does not fire onCheckedChanged or replace the fragment a second time.
@@ -294,7 +307,7 @@
                 }
             }
         });
-        // Switching hides the tab being left and then replaces the container with the chosen tab.
+        // Switching hides the tab being left and shows the chosen one; both keep their views.
         // The currentPosition check turns a re-select of the same tab into a no-op.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -304,29 +317,17 @@
                         //家乡圈
                         if (currentPosition != 0) {
                             currentPosition = 0;
-                            // Only the tab being switched to can still be null. The tab being left
-                            // is always the one already shown, so the hide call below always has a
-                            // fragment.
-                            if (fragmentsArr[0] == null) {
-                                HomeTownCircleFragment homeTownCircleFragment = new HomeTownCircleFragment();
-                                fragmentsArr[0] = homeTownCircleFragment;
-                                homeTownCircleFragment.setToStartATopicListener(LoveHomeMainFragment.this);
-                            }
+                            // For example, going from Lxb (position 1) to home hides
+                            // fragmentsArr[1], shows fragmentsArr[0] and the add icon; going back
+                            // reverses this with the "more" icon.
                             mIvRight.setImageResource(R.mipmap.btn_add);
-                            // For example, going from Lxb (position 1) to home hides
-                            // fragmentsArr[1], loads fragmentsArr[0] and shows the add icon; going
-                            // back reverses this with the "more" icon.
-                            fragmentManager.beginTransaction().hide(fragmentsArr[1]).commit();
-                            FragmentManagerUtil.replaceFragment(fragmentManager, fragmentsArr[0], R.id.frame_layout_love_home);
+                            showTab(0);
                         }
                         break;
                     case R.id.radio_lxb:
                         //篮享帮
                         if (currentPosition != 1) {
                             currentPosition = 1;
-                            if (fragmentsArr[1] == null) {
-                                fragmentsArr[1] = new LxbFragment2();
-                            }
                             //首次切换弹出篮享帮的提示框
                             if (!CommonUtil.checkFragmentExist("LxbPublishPromptDialogFragment", mainActivity) &&
                                     !SharedUtil.getPreferBool("publish_project")) {
@@ -334,13 +335,70 @@
                                 CommonUtil.initDialogFragment(new LxbPublishPromptDialogFragment(), "LxbPublishPromptDialogFragment", mainActivity);
                             }
                             mIvRight.setImageResource(R.mipmap.iv_lxb_more);
-                            fragmentManager.beginTransaction().hide(fragmentsArr[0]).commit();
-                            FragmentManagerUtil.replaceFragment(fragmentManager, fragmentsArr[1], R.id.frame_layout_love_home);
+                            showTab(1);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Creates the fragment for a tab and records the member id it is created for.
+     */
+    private Fragment createTabFragment(int position) {
+        mTabMemberIds[position] = Constant.MEMBERID;
+        if (position == 0) {
+            // A new home-circle fragment loads the current circle, so an earlier change no longer
+            // matters. Registering this fragment as the listener lets the child's start-topic
+            // action reach startATopicLoveHome.
+            mHomeCircleChanged = false;
+            HomeTownCircleFragment homeTownCircleFragment = new HomeTownCircleFragment();
+            homeTownCircleFragment.setToStartATopicListener(this);
+            return homeTownCircleFragment;
+        }
+        return new LxbFragment2();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one in a single transaction. The
+     * fragment is created only on the first visit or when the kept one is outdated.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment leaving = fragmentsArr[1 - position];
+        if (leaving != null) {
+            transaction.hide(leaving);
+        }
+        if (fragmentsArr[position] != null && isTabOutdated(position)) {
+            transaction.remove(fragmentsArr[position]);
+            fragmentsArr[position] = null;
+        }
+        if (fragmentsArr[position] == null) {
+            fragmentsArr[position] = createTabFragment(position);
+            transaction.add(R.id.frame_layout_love_home, fragmentsArr[position]);
+        } else {
+            transaction.show(fragmentsArr[position]);
+        }
+        transaction.commit();
+    }
+
+    private boolean isTabOutdated(int position) {
+        // A login, logout or account switch outdates both tabs. A changed home circle outdates
+        // only the home-circle tab.
+        return !TextUtils.equals(mTabMemberIds[position], Constant.MEMBERID)
+                || (position == 0 && mHomeCircleChanged);
+    }
+
+    private void updateCircleInfo(HomeCircleBaseInfo info) {
+        // The first info received is not a change, because the home-circle fragment was created
+        // for the same circle. Later, another home id or state marks that fragment for a rebuild.
+        if (mInfo != null && info != null
+                && (!TextUtils.equals(mInfo.getHomeId(), info.getHomeId())
+                || !TextUtils.equals(mInfo.getState(), info.getState()))) {
+            mHomeCircleChanged = true;
+        }
+        mInfo = info;
     }
 
     private void loadHeadView() {
@@ -380,7 +438,7 @@
         AsyncInstance.getInstance().sendData2(mainActivity, UrlUtil.POST_HOME_CIRCLE_INFO_WHAT, HomeCircleBaseInfo.class, UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_INFO_WHAT), map, new AsyncInstance.OnServerDataListener() {
             @Override
             public void onSuccess(BaseFeed feed) {
-                mInfo = (HomeCircleBaseInfo) feed;
+                updateCircleInfo((HomeCircleBaseInfo) feed);
                 resetCircleInfo();
             }
         });
@@ -627,7 +685,7 @@
         AsyncInstance.getInstance().sendData2(mainActivity, UrlUtil.POST_HOME_CIRCLE_SET_ADDRESS_WHAT, HomeCircleBaseInfo.class, UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_SET_ADDRESS_WHAT), map, new AsyncInstance.OnServerDataListener() {
             @Override
             public void onSuccess(BaseFeed feed) {
-                mInfo = (HomeCircleBaseInfo) feed;
+                updateCircleInfo((HomeCircleBaseInfo) feed);
                 // The response becomes the new mInfo. If no setup dialog is attached, a new one is
                 // created with that info; otherwise the attached one is looked up by tag and
                 // updated in place. In both cases the listener is reattached afterwards, because
